Let a loaded Liftoff banner be shown again in a different container, for example when the host screen swaps its layout. Today a second showAd for the same id tries to attach a view that already has a parent, and it leaves every earlier listener subscribed. The banner should move to the new container, and its click, impression and failure events should reach only the most recent listener.

showAd works for a single call per id. It subscribes the listener to the three relays stored under that id, records the container, and then on the UI executor sets layout params on bannerAd.bannerView and passes that view to container.addView. Nothing in it considers that the same id may already have been shown. The code reads bannerAd.bannerView twice and expects the same view both times, so a later showAd most likely gets that same view while it still sits in the first container.

Take id "a1", shown in container A with listener L1 and then in container B with listener L2. On the second call, fetchOrCreate should return the relays that L1 is already subscribed to, so L2 is added beside it. containers["a1"] becomes B, and addView then throws IllegalStateException, because an Android view can have only one parent. The map now names B while the banner still sits in A, and one click calls onAdClicked on both L1 and L2. If L1 and L2 are the same object, it hears each click twice.

Two things have to change: the view must leave its old parent, and events must follow the latest call. For the view, I take the parent from the view itself instead of using the previous entry in containers. That stays correct if the container was cleared in the meantime, and it also covers a second show in the same container, where the view is detached and added again. For the listeners, I keep the current one per id in a map and wire the relays only when the id has no listener yet. Each relay callback looks the listener up when the event arrives. Replacing the relays on every show would also drop L1, but BannerListener.kt holds a reference to this adapter and probably emits through these maps, so I prefer to leave the relay instances alone.

With the new lines, the first call for "a1" stores L1, wires the three relays once and attaches the view to A, which has no earlier parent to leave. The second call stores L2, finds L1 as the previous value and skips the wiring. It then removes the view from A and adds it to B, and a click afterwards reaches L2 once. A missing id still throws before any listener is stored. I do not remove the listener entry when a banner is destroyed: the relay subscriptions already keep the listener reachable today, and a late event can still be delivered. If an id is ever loaded again, the existing subscriptions forward to whichever listener is shown next, provided nothing else discards the relays.

A test should show one id in two containers with two listeners, then check that the first container is empty, the second holds the view, and each of the click, impression and failure relays calls only the second listener, exactly once. Repeating the show with the same container and listener should also give single callbacks. A null bannerView still goes to addView exactly as it does now, since reporting that case is a separate question. One thing still has to be checked on a device: that the Vungle view keeps rendering after it is detached and attached again.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -49,6 +50,10 @@
     val clickSubjects = mutableMapOf<String, PublishRelay<Boolean>>()
     val impressionSubjects = mutableMapOf<String, PublishRelay<Boolean>>()
     val failureSubjects = mutableMapOf<String, PublishRelay<String>>()
+    /**
+     * Listener of the latest showAd call by id; the relays of that id forward their events to it.
+     */
+    private val stateListeners = mutableMapOf<String, AdapterAdStateListener.Banner>()
 
     override fun requestNewAd(
         request: AdapterRequest.Banner,
@@ -105,25 +110,39 @@
             )
 
         // Relays are wired only after the ad is found, so a missing id throws before any listener
-        // is attached.
-        clickSubjects.fetchOrCreate(id).justDo(todo = { listener.onAdClicked() })
-        impressionSubjects.fetchOrCreate(id).justDo(todo = { listener.onAdImpression() })
-        failureSubjects.fetchOrCreate(id).justDo(todo = { failureMessage ->
-            listener.onAdFailed(failureMessage)
-        })
+        // is attached. They are wired once per id and look the listener up on each event, so a
+        // repeated show hands the events over to the new listener.
+        val isFirstShow = stateListeners.put(id, listener) == null
+        if (isFirstShow) {
+            clickSubjects.fetchOrCreate(id).justDo(todo = {
+                stateListeners.getValue(id).onAdClicked()
+            })
+            impressionSubjects.fetchOrCreate(id).justDo(todo = {
+                stateListeners.getValue(id).onAdImpression()
+            })
+            failureSubjects.fetchOrCreate(id).justDo(todo = { failureMessage ->
+                stateListeners.getValue(id).onAdFailed(failureMessage)
+            })
+        }
 
         containers[id] = container
 
         uiExecutor {
+            val bannerView = bannerAd.bannerView
+            // A view can have only one parent, so a banner that is already shown leaves its
+            // current container first.
+            val currentParent = bannerView?.parent as? ViewGroup
+            currentParent?.removeView(bannerView)
+
             // The safe call sets layout params only when the banner view exists; it fills the
             // container width and is centred.
-            bannerAd.bannerView?.layoutParams =
+            bannerView?.layoutParams =
                 FrameLayout.LayoutParams(
                     MATCH_PARENT,
                     WRAP_CONTENT,
                     Gravity.CENTER,
                 )
-            container.addView(bannerAd.bannerView)
+            container.addView(bannerView)
         }
     }
 
